The push handler has one long run of early returns. It reads the sender, strips the topic prefix, reads the data map, reads the "updates" entry, parses it and turns the set into a list, each step followed by its own null check. Two of those checks guard results that cannot be null, which makes the flow harder to read than it needs to be. I want the handler to read as "get the device id, get the updates, notify", with the extraction rules kept together next to it. The behaviour, the logging and when handling stops must all stay exactly as they are today.

Right now `onMessageReceived` logs five fields of the message and then works through a chain of six lookups, each followed by an `if (... == null) { return; }`. It takes `getFrom()`, runs `StringsKt.removePrefix` on it, takes `getData()`, gets `payload.get("updates")`, runs `Gson.fromJson` into a `HashSet<ChromeOsUpdate>` and calls `CollectionsKt.toList`. Only at the end does it call `UpdateNotifier.INSTANCE.listenForUpdates(this, deviceId, data)` and log the result. The interesting part is what goes to the notifier, and it gets lost among twenty-odd lines of bookkeeping.

Two of those guards can never fire. `removePrefix` returns either the string it was given or a shorter copy of it, so once `from` is known to be non-null, `deviceId` is non-null too. `toList` always builds a list, so `data` is never null after it either. These checks add noise without adding safety. They also suggest failure cases that do not exist.

The chain really holds two independent questions: which device is this for, and which updates does it carry. I will pull each into a small private static helper that returns null exactly when the current chain would have stopped. `deviceIdOf(message)` returns null when `getFrom()` is null and otherwise returns the prefix-stripped sender. `updatesOf(message)` returns null when the data map is null, when the "updates" entry is missing, or when Gson parses the entry to null, and otherwise returns the list. The handler then holds just two checks and the notify call. The one remaining `if (data == null)` check becomes meaningful, because it now covers all three stopping cases for the payload.

I also considered a single helper that returns both the device id and the list. That needs a pair or holder type, which is more ceremony than the problem deserves, and it would blur the two rules. Folding the checks into one compound condition would be worse. It would still compute things in the same order, but it would mix unrelated lookups in one expression and make the stopping points harder to see. Two helpers keep each rule in one place, and each rule gets its own comment.

Order has to stay exactly as it is. The sender is resolved before the "updates" entry is looked up, and the five diagnostic `Log.e` lines and `Intrinsics.checkParameterIsNotNull` stay ahead of everything and unchanged. The HashSet parse stays as well. Changing it to a list would change which entries reach the notifier and in what order, so the existing comment about merging by `ChromeOsUpdate`'s equals and set iteration order moves into `updatesOf` word for word. The comment about "/topics/abc" moves into the doc comment of `deviceIdOf`. Both comments stay true where they land. `UpdateSetTypeToken` is probably a top-level class in this package, so calling it from a static method is fine. No imports change, because `StringsKt`, `Map`, `HashSet`, `Gson` and `CollectionsKt` are all still used inside the helpers.

Take a message from "/topics/abc" whose data maps "updates" to a JSON array with two distinct updates. Today that yields deviceId "abc", a two-element list, one notifier call and the final "Device: abc Updates: [...]" log. The new lines produce the same values in the same order. Now take a message with a null sender. Today it returns right after the first check, without looking up the "updates" entry, and the new code returns at `deviceIdOf` in the same way. A message from "/topics/abc" with no "updates" entry resolves "abc" and then returns before notifying, both before and after. A sender of "device42" with no prefix still yields "device42".

Nothing outside the class changes. The service is still built through Robolectric's `buildService(...).create().get()`, and the class name, its superclass and `onMessageReceived` stay as they are. The helpers are private and static, so no caller can come to depend on them.

A test should pin down each stopping point: a null sender, a null data map, a missing "updates" entry, and JSON that parses to null ("null"). In each case the notifier must not be reached. Alongside those, a normal topic message should pass the stripped id and the parsed list through, and duplicates in the JSON should collapse to one entry. A sender without the "/topics/" prefix should be passed through unchanged.

@@ -34,35 +34,12 @@
         Log.e("QQ", "Message notification: " + message.getNotification());
         Log.e("QQ", "Message type: " + message.getMessageType());
 
-        String from = message.getFrom();
-        if (from == null) {
-            return;
-        }
-        // A sender of "/topics/abc" yields device id "abc"; a sender without that prefix is used
-        // unchanged.
-        String deviceId = StringsKt.removePrefix(from, "/topics/");
+        String deviceId = deviceIdOf(message);
         if (deviceId == null) {
             return;
         }
 
-        Map<String, String> payload = message.getData();
-        if (payload == null) {
-            return;
-        }
-
-        String updatesJson = payload.get("updates");
-        if (updatesJson == null) {
-            return;
-        }
-
-        // Parsing into a HashSet merges entries that ChromeOsUpdate's equals treats as the same,
-        // and the list made from it follows set iteration order, not JSON order.
-        HashSet<ChromeOsUpdate> updates = new Gson().fromJson(updatesJson, new UpdateSetTypeToken().getType());
-        if (updates == null) {
-            return;
-        }
-
-        List<ChromeOsUpdate> data = CollectionsKt.toList(updates);
+        List<ChromeOsUpdate> data = updatesOf(message);
         if (data == null) {
             return;
         }
@@ -70,4 +47,34 @@
         UpdateNotifier.INSTANCE.listenForUpdates(this, deviceId, data);
         Log.e("QQ", "Device: " + deviceId + " Updates: " + data);
     }
+
+    /**
+     * Device id carried by the sender topic, or null when the message names no sender. A sender
+     * of "/topics/abc" yields device id "abc"; a sender without that prefix is used unchanged.
+     */
+    private static String deviceIdOf(RemoteMessage message) {
+        String from = message.getFrom();
+        return from == null ? null : StringsKt.removePrefix(from, "/topics/");
+    }
+
+    /**
+     * Updates carried in the "updates" data entry, or null when the data map or that entry is
+     * missing or the JSON parses to null.
+     */
+    private static List<ChromeOsUpdate> updatesOf(RemoteMessage message) {
+        Map<String, String> payload = message.getData();
+        if (payload == null) {
+            return null;
+        }
+
+        String updatesJson = payload.get("updates");
+        if (updatesJson == null) {
+            return null;
+        }
+
+        // Parsing into a HashSet merges entries that ChromeOsUpdate's equals treats as the same,
+        // and the list made from it follows set iteration order, not JSON order.
+        HashSet<ChromeOsUpdate> updates = new Gson().fromJson(updatesJson, new UpdateSetTypeToken().getType());
+        return updates == null ? null : CollectionsKt.toList(updates);
+    }
 }
